The version update tests cover accepting an offered download and re-checking when the app is already current. They say nothing about a user with an older build who closes the offer without accepting it. That user must get no download, and must be offered the update again with the same status text and question on tapping the check icon. Please cover this case, so that a lost second offer or an unwanted download gets noticed. The existing re-check on a current build should also confirm that no update is offered. Keep every present check.

The gap is in what an older build does after its first offer. The present test for an installed versionCode of 0 waits for the dialog, checks the status text and the question, and goes on to accept the download. The test that taps the check icon works with matching codes, where the reply is only a line of text. The two situations never meet, so nothing pins down an offer that is closed and then asked for again.

That combination is worth a case of its own because it is what a hesitant user does: close the question, carry on, and tap 检查更新 later. Two things could go wrong unnoticed. Closing the dialog could be treated as consent, or the second check could update the text without putting the question again. Either would leave the current three cases green.

The new case needs the same phone as the download case: external storage mounted, room registered for a file, and an installed code lower than the server's 1. The storage part matters even though nobody accepts the download here. Without it, the absence of a download could simply mean there was nowhere to put one, and the check would prove little. I therefore move that preparation into a shared helper with its values unchanged: 100000 blocks, 50000 free, 50000 available and versionCode 0. The comment there that points at the second test has to be reworded, since it now describes a helper and not one test's body.

The wait for the offer is the subtle part. Today it is satisfied as soon as getLatestAlertDialog returns something other than null. That is fine for a first offer, but the shadow goes on returning the most recent dialog after it has been dismissed. If I reused the condition after the second tap, it would be true at once, with the old closed dialog in hand, and the test would go on before the reply had arrived.

So the shared wait also requires the dialog to be showing. Take the first offer: before the reply the latest dialog is null, and both conditions give false; once the dialog is up, both give true. After dismiss, the old condition still gives true while the new one gives false, and it stays false until an offer is on screen again. For the existing download test the outcome is the same, because the dialog it waits for is on screen at that moment.

I considered remembering the first dialog and waiting for a different instance instead. That would also tell the two offers apart, but it would fail a screen that builds its dialog once and shows it again, which is a perfectly good way to repeat the question. Whether the question is visible is what the user cares about, so isShowing is the better thing to wait on.

For closing the offer I call dismiss on the dialog itself. Pressing a negative button would be closer to a finger, but I would have to assume that such a button exists and what it is wired to. Dismissing makes no such assumption and still expresses the point, which is that the positive button is never pressed. It does leave any separate cancel handling uncovered, and I accept that for this case.

The second check should go through the same real tap as the existing icon test. That code lays the screen out at phone size, asserts that the icon is shown with a positive width and height, empties the status text and then taps. I move it into a helper so that both tests keep the visibility assertion. The drawing name becomes a parameter: the existing test still passes version_update, and the new one passes version_update_offer, so if drawPhone keeps a picture per name, which it probably does, neither overwrites the other. The new test also carries the same window qualifiers and native graphics mode, because the tap depends on real bounds.

Emptying the status text before the tap matters for the older build as well. The first reply leaves 当前版本:0 and 发现新版本：1 on two lines, and the second reply should produce exactly the same. Without the reset, the final comparison would pass on the old text even if the second reply never touched it. With it, the field goes from empty back to those two lines only if the screen writes them again.

The check that nothing was downloaded is negative, so its timing needs thought. In the existing download test, accepting the offer ends in the toast 安装包校验失败. The new test looks for that toast only after the second offer is on screen, meaning after another full round trip to the local server, which gives a wrongly started download some time to show itself. It also requires that no activity was started. This is not proof against a very slow download, but a fixed sleep would be no proof either and would slow every run. I ask showedToast about that one message instead of demanding no toast at all, because a harmless notice on tapping would not be a fault.

The re-check on the current build deserves one more assertion while I am here. After its tap it compares the text with 已是新版本：1 but would not notice if a dialog appeared alongside it. Requiring getLatestAlertDialog to be null at that point makes it the counterpart of the new case: asking again offers nothing when the codes match, and offers the update when the installed code is 0.

Beyond that, the class comment counts three cases and has to count four and describe the new one. The only extra import is assertFalse; everything else is already used by these tests. One assumption remains to be checked by running the suite: that the reply to a tap goes through the same handling as the reply during setup. The existing icon test makes that likely, since the tap there brings the status text back.

@@ -1,7 +1,8 @@
 /*
- * Drives the version update screen against the local server in three cases: an installed build
- * older than the server's is offered a download, the current build is told it is up to date, and a
- * tap on the check icon asks again. Each test builds the activity and then polls with idleUntil
+ * Drives the version update screen against the local server in four cases: an installed build
+ * older than the server's is offered a download, the current build is told it is up to date, a tap
+ * on the check icon asks again, and an offer that is dismissed downloads nothing and is made again
+ * by the next tap. Each test builds the activity and then polls with idleUntil
  * until the asynchronous reply shows in a dialog, a toast or the status text, and only then
  * asserts. The before-method must run before any activity is built, so that the request the screen
  * sends during setup goes to the local server.
@@ -10,6 +11,7 @@
 
 import static com.selrovia.hospital.WardTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,22 +62,10 @@
 
     @Test
     public void olderAppIsOfferedTheNewVersionAndAStandInDownloadIsNotInstalled() throws Exception {
-        // An older build of the app (versionCode 0) is installed, on a phone with storage for the download.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registers external storage with 100000 blocks, 50000 free and 50000 available, so a
-        // free-space check on that path finds room for the download.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-        // A versionCode of 0 makes the installed build compare lower than the server's 1, and that
-        // is what makes the screen offer the update; the second test leaves the code alone and
-        // gets the up-to-date text.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        installOlderBuildWithRoomToDownload();
         final VersionUpdateActivity screen = Robolectric.buildActivity(VersionUpdateActivity.class).setup().get();
         // The version reply arrives after setup, so asserting straight away would find no dialog.
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
+        idleUntilOfferShows();
         // The status text puts the installed code (0) and the server's code (1) on two lines.
         assertEquals("当前版本:0\n发现新版本：1", text(screen, R.id.version_check_str));
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -119,19 +109,34 @@
                 return !text(screen, R.id.version_check_str).isEmpty();
             }
         });
-        // The screen is laid out at phone size so the icon has real bounds for the visibility
-        // check and for the tap.
-        WardTestSupport.drawPhone(screen, "version_update");
-        View check = screen.findViewById(R.id.iv_updata);
-        assertTrue("检查更新 shows", check.isShown() && check.getWidth() > 0 && check.getHeight() > 0);
-        ((TextView) screen.findViewById(R.id.version_check_str)).setText("");
-        WardTestSupport.tap(check);
+        tapCheckIcon(screen, "version_update");
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return !text(screen, R.id.version_check_str).isEmpty();
             }
         });
         assertEquals("已是新版本：1", text(screen, R.id.version_check_str));
+        // Asking again does not turn a matching build into one that needs an update.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the same phone window as the other test that taps
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDismissedOfferDownloadsNothingAndIsMadeAgainOnTheNextCheck() throws Exception {
+        installOlderBuildWithRoomToDownload();
+        final VersionUpdateActivity screen = Robolectric.buildActivity(VersionUpdateActivity.class).setup().get();
+        idleUntilOfferShows();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        tapCheckIcon(screen, "version_update_offer");
+        idleUntilOfferShows();
+        assertEquals("当前版本:0\n发现新版本：1", text(screen, R.id.version_check_str));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("监测到有最新版本，是否更新？", shadowOf(again).getMessage().toString());
+        // A whole round trip after the dismissal, no download has reached its check.
+        assertFalse(ShadowToast.showedToast("安装包校验失败"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -140,4 +145,39 @@
     private static String text(VersionUpdateActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Installs an older build of the app (versionCode 0) on a phone with storage for the download.
+     */
+    private void installOlderBuildWithRoomToDownload() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // 100000 blocks, 50000 free and 50000 available, so a free-space check finds room.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        // 0 compares lower than the server's 1, and that is what makes the screen offer the update;
+        // tests that leave the code alone get the up-to-date text.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+    }
+
+    /**
+     * Waits for an offer on screen; one already dismissed stays the latest dialog but does not count.
+     */
+    private static void idleUntilOfferShows() throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest.isShowing();
+            }
+        });
+    }
+
+    /**
+     * Lays the screen out at phone size, so the icon has real bounds, empties the status and taps.
+     */
+    private static void tapCheckIcon(VersionUpdateActivity screen, String drawing) throws Exception {
+        WardTestSupport.drawPhone(screen, drawing);
+        View check = screen.findViewById(R.id.iv_updata);
+        assertTrue("检查更新 shows", check.isShown() && check.getWidth() > 0 && check.getHeight() > 0);
+        ((TextView) screen.findViewById(R.id.version_check_str)).setText("");
+        WardTestSupport.tap(check);
+    }
 }
